When the printer-location dialog is dismissed with Back or a tap outside it, nothing happens: the activity stays open on its blank layout. The same happens when the launch intent carries no USB device. In both cases the app should simply continue to the usual next screen and save nothing.

Today `init` reads the `UsbDevice` from the intent and does all its work inside `if(currentDevice != null)`. There is no branch for a null device, so the method returns and the user is left on the printer-connected layout with nothing to do. The dialog has the same gap. Each of its three buttons saves a location, opens `Application_` or `SplashScreen_` depending on `FragmentCRM.allClients`, and then calls `finish()`. No cancel handling is registered, though. Pressing Back or tapping outside closes the dialog and leaves the activity stuck, which the comment above the dialog even describes. A cashier who unplugs and replugs a printer and then backs out of the prompt ends up on a dead screen instead of the till.

The fix is for those two paths to go on to the same next screen that every other path uses, with no preferences written. For the dialog I am registering an `OnCancelListener` rather than calling `setCancelable(false)`. Forcing a choice would make it impossible to decline configuring a printer, and the existing comment says cancelling should save nothing. I am keeping that behaviour and only changing where the user ends up. For the missing device I am adding an `else` to the existing null check so the structure stays as it is. I am repeating the `allClients` test inline, the same way the file already does in each button, rather than adding a helper.

Button clicks dismiss the dialog without cancelling it, so `onCancel` never runs after "Caisse", "Cuisine" or "Caisse + Cuisine". That means the next screen is never started twice. The cancel path writes nothing to `prefs` and touches none of the static fields on `PrinterHelper` or `ItemSimple`. The comment describing cancellation has to change to say that the activity now continues.

Two examples. An intent with no device today leaves the activity open; afterwards it opens `SplashScreen_`, or `Application_` if `allClients` is set, and finishes. An unknown device such as "guid:1208/514" followed by Back today leaves the dialog closed and the activity open with nothing saved. Afterwards nothing is saved and the next screen opens. A test should check both outcomes and also check that `barUsbDevice` and `defaultKitchenUsbDevice` are unchanged after a cancel.

@@ -34,8 +34,8 @@
 	@AfterViews protected void init()
 	{
 		Popup.init(this);
-		// Null when the intent carries no device; then nothing is done and the activity stays open
-		// on its layout.
+		// Null when the intent carries no device; then nothing is configured and the activity goes
+		// straight on to the next screen.
 		UsbDevice currentDevice = (UsbDevice) getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
 		if(currentDevice != null)
@@ -63,7 +63,7 @@
 			{
 				// Positive "Caisse" stores the device as the bar printer, negative "Cuisine" as
 				// the default kitchen printer, and neutral stores it as both. Cancelling the
-				// dialog saves nothing and leaves this activity open.
+				// dialog saves nothing and goes on to the next screen like the other paths.
 				AlertDialog ad = new AlertDialog.Builder(ActivityPrinterConnected.this).create();  
 				ad.setTitle("Imprimante détectée");
 				ad.setMessage("Merci d'indiquer l'emplacement de l'imprimante:");  
@@ -121,8 +121,28 @@
 						return;  
 					} 
 				}); 
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog)
+					{
+						if(FragmentCRM.allClients != null)
+							Application_.intent(ActivityPrinterConnected.this).start();
+						else
+							SplashScreen_.intent(ActivityPrinterConnected.this).start();
+
+						finish();
+					}
+				});
 				ad.show();
 			}
 		}
+		else
+		{
+			if(FragmentCRM.allClients != null)
+				Application_.intent(this).start();
+			else
+				SplashScreen_.intent(this).start();
+
+			finish();
+		}
 	}
 }
